In ListedAdapter, convert binds the whole trader row in one long body: chart, text cells, avatar, follow button and optional columns. The follow rules are nested three levels deep and set the same button label in four branches. Each visibility flag is written out twice, once for shown and once for hidden. That makes it easy to change one branch and miss its twin. Please restructure the row binding so each part of the row stands on its own, and the question of who may follow can be read in one place. What users see on every row must stay exactly the same.

The convert function currently does everything a trader row needs. It finds the chart view and feeds it, fills the name, company and stat cells, loads the avatar with Glide, works out the state of the follow button, and finally shows or hides the optional columns. These are separate jobs that share only the holder and the item, yet they sit in one body, so a reader looking for one of them has to scan past the others.

The follow button is the part that suffers most. The code first asks whether followFlag is 1, then inside the else branch whether the account is logged in, and inside that whether traderType is 1 or the account is a guest. Every leaf sets both isEnabled and text. Four of the five leaves set the same text, listed_follow_order, and only the already followed case uses listed_follow_order_ed. The label therefore depends on one condition, but the present layout suggests that it depends on all of them.

The visibility section has a milder form of the same problem. For showDepth, showLogs and showHelp there is an if with two setVisible calls passing true and an else with the same two calls passing false. showNotice does the same with one view. That makes fourteen setVisible calls to express four flags. If somebody adds a view to one column and forgets the else branch, a recycled row can keep a view visible that should be hidden, because the holder carries its state over from the previous item.

My plan is to keep convert as a short list of steps and to give each part of the row a private function: bindChart, bindStats, bindAvatar, bindFollowButton and bindOptionalViews. The calls run in the order in which the work happens today. The code for the chart, the text cells and the avatar moves behind function boundaries without changing its statements, since nothing in those parts needs different logic.

For the follow button I separate two questions. The first is whether the trader is already followed, which is simply followFlag being 1. That alone decides the label. The second is whether this account may follow a trader it does not follow yet, which goes into a small function, canFollow, with a when expression. The button is enabled when the trader is not followed and canFollow returns true.

The order of the when branches carries meaning. Today an account that is not logged in gets an enabled button without loginParam being read at all. I keep that by testing isLoggedIn first, so loginParam is still only touched for a logged-in account. I assume it may well be unset before login, though that would have to be checked in App. The traderType test must also stay ahead of the isGuest test, because a guest with traderType 1 is disabled today even when the price is 0.

The present code checks that traderType is not null before comparing it with 1. In Kotlin, comparing a null value with 1 using == gives false rather than throwing, so the single comparison has the same result for null, for 1 and for any other number. I drop the extra check because it makes the branch longer without deciding anything.

Take a logged-in guest whose traderType is null, looking at an item with followFlag 0 and price 5. Under the present lines, the followFlag test fails, isLoggedIn is true, the traderType test fails and the isGuest branch sets isEnabled to false, since 5 is not 0, with the label listed_follow_order. Under the new lines, followed is false, canFollow skips its first two branches and returns the result of price == 0, which is false. The button is again disabled with listed_follow_order.

Now take the same guest with traderType 1 and an item whose price is 0. The present code disables the button in the traderType branch and never reaches the price. In canFollow the traderType branch returns false before isGuest is looked at, so the button is disabled as well. If followFlag is 1 instead, the && stops before canFollow is called, and the label is listed_follow_order_ed, which matches the first branch of the present code.

For the flags I add one helper that takes the holder, a Boolean and any number of view ids, and passes the Boolean straight to setVisible for each id. With showLogs false, the present else branch calls setVisible with false for item_listed_guide_5 and item_listed_val5. The helper makes the same two calls with the same value. Since shown and hidden now go through one line, a view cannot be included in one case and left out of the other.

I considered a table that maps each flag to its view ids, but four entries do not justify a structure that has to be read alongside the loop that consumes it. I also considered moving the follow rules onto ListedItem. They depend on the account held by App as much as on the item, and that would tie a bean to application state, so the adapter is the better home.

A smaller alternative would be to flatten only the follow branches and leave the rest of convert alone. That would fix the worst of the nesting, but the rules would still sit between the avatar loading and the column flags in one long body. Splitting by row part costs little more, because most statements keep both their indentation and their order.

Nothing changes for callers. The home fragment creates the adapter with ListedAdapter() and no arguments, and the constructor and the signature of convert are untouched, while every new function is private. Follow taps still reach the child-click listener, because addOnClickListener is called on the holder for item_listed_follow exactly as before. The header comment describes convert as doing all the work itself, so I rewrite it to name the functions that now do it.

A test should pin the follow rules first, since they are where a slip would be least obvious. It should cover an already followed item, an account that is not logged in, a logged-in account with traderType 1, a guest with price 0 and with another price, a guest with traderType 1, and an ordinary account, checking both isEnabled and the label each time. A second test should bind one holder twice with a flag switched from true to false and check that the guide label and its value change together.

@@ -1,9 +1,10 @@
 /*
  * Binds a ListedItem to a row showing a trader's small chart, stats, avatar and follow button.
- * convert shifts the chartPoint values into entries, styles them in loadListedData and passes them
- * to ChartUtils. It then fills the text cells, loads the avatar with Glide, and sets the follow
- * button from the item and the account in App. Further App flags decide which optional stat
- * columns and whether the follow button are visible.
+ * convert hands each part of the row to its own function. bindChart shifts the chartPoint values
+ * into entries, styles them in loadListedData and passes them to ChartUtils. bindStats fills the
+ * text cells, bindAvatar loads the avatar with Glide, and bindFollowButton sets the follow button
+ * from the item and the account in App. bindOptionalViews reads further App flags to decide which
+ * optional stat columns and whether the follow button are visible.
  */
 package net.lannevio.copymaster.adapter.listed
 
@@ -41,6 +42,14 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ListedItem) {
+        bindChart(helper, item)
+        bindStats(helper, item)
+        bindAvatar(helper, item)
+        bindFollowButton(helper, item)
+        bindOptionalViews(helper)
+    }
+
+    private fun bindChart(helper: BaseViewHolder, item: ListedItem) {
         val lineChartView = helper.getView<LineChart>(R.id.item_listed_chart)
 
         val floatList = item.chartPoint.map { safeToFloat(it) }
@@ -57,7 +66,9 @@
         }
         val lineData = loadListedData(entryList)
         ChartUtils.initListedChartView(lineChartView, lineData)
+    }
 
+    private fun bindStats(helper: BaseViewHolder, item: ListedItem) {
         helper.setText(R.id.item_listed_name, item.name)
         helper.setText(R.id.item_listed_from, item.company)
         // The pattern ends in a literal percent sign, so 12.345 reads as "12.35%".
@@ -69,69 +80,51 @@
         // bare percent sign.
         helper.setText(R.id.item_listed_val5, String.format("%.2f" + mContext.getString(R.string.listed_time_hour), item.averageHoldingTime))
         helper.setText(R.id.item_listed_val6, item.followersCount.toString())
+    }
 
+    private fun bindAvatar(helper: BaseViewHolder, item: ListedItem) {
         Glide.with(mContext).load(item.userImg).apply(options).into(helper.getView<ImageView>(R.id.item_listed_photo))
+    }
 
+    private fun bindFollowButton(helper: BaseViewHolder, item: ListedItem) {
         // Registering the child click sends follow taps to the adapter's child-click listener. The
         // call returns the holder, so the button is fetched in the same chain.
         val btnFollow = helper.addOnClickListener(R.id.item_listed_follow).getView<TextView>(R.id.item_listed_follow)
-        // Follow rules, in order. followFlag 1 means already followed and disabled. A logged-in
-        // traderType 1 account is disabled. A guest may follow only when price is 0. Everyone else
-        // is enabled.
-        if (item.followFlag == 1) {
-            btnFollow.isEnabled = false
-            btnFollow.text = mContext.getString(R.string.listed_follow_order_ed)
-        } else {
-            if (App.getInstance().isLoggedIn) {
-                // traderType is checked before isGuest, so a guest with traderType 1 stays
-                // disabled.
-                if (App.getInstance().loginParam.traderType != null && App.getInstance().loginParam.traderType == 1) {
-                    btnFollow.isEnabled = false
-                    btnFollow.text = mContext.getString(R.string.listed_follow_order)
-                } else if (App.getInstance().isGuest) {
-                    btnFollow.isEnabled = item.price == 0
-                    btnFollow.text = mContext.getString(R.string.listed_follow_order)
-                } else {
-                    btnFollow.isEnabled = true
-                    btnFollow.text = mContext.getString(R.string.listed_follow_order)
-                }
-            } else {
-                btnFollow.isEnabled = true
-                btnFollow.text = mContext.getString(R.string.listed_follow_order)
-            }
+        // followFlag 1 means already followed: the button is disabled and has its own label.
+        val followed = item.followFlag == 1
+        btnFollow.isEnabled = !followed && canFollow(item)
+        btnFollow.text = mContext.getString(
+            if (followed) R.string.listed_follow_order_ed else R.string.listed_follow_order
+        )
+    }
+
+    /**
+     * Tells whether the current account may follow a trader it does not follow yet. The first
+     * matching rule wins. loginParam is read only for a logged-in account, and traderType is
+     * checked before isGuest, so a guest with traderType 1 may not follow even when price is 0.
+     */
+    private fun canFollow(item: ListedItem): Boolean {
+        val app = App.getInstance()
+        return when {
+            !app.isLoggedIn -> true
+            app.loginParam.traderType == 1 -> false
+            app.isGuest -> item.price == 0
+            else -> true
         }
+    }
 
+    private fun bindOptionalViews(helper: BaseViewHolder) {
         // Each App flag toggles one guide label together with its value: showDepth the fourth,
         // showLogs the fifth, showHelp the sixth. showNotice toggles the follow button.
-        if (App.getInstance().showDepth) {
-            helper.setVisible(R.id.item_listed_guide_4, true)
-            helper.setVisible(R.id.item_listed_val4, true)
-        } else {
-            helper.setVisible(R.id.item_listed_guide_4, false)
-            helper.setVisible(R.id.item_listed_val4, false)
-        }
+        val app = App.getInstance()
+        setViewsVisible(helper, app.showDepth, R.id.item_listed_guide_4, R.id.item_listed_val4)
+        setViewsVisible(helper, app.showLogs, R.id.item_listed_guide_5, R.id.item_listed_val5)
+        setViewsVisible(helper, app.showHelp, R.id.item_listed_guide_6, R.id.item_listed_val6)
+        setViewsVisible(helper, app.showNotice, R.id.item_listed_follow)
+    }
 
-        if (App.getInstance().showLogs) {
-            helper.setVisible(R.id.item_listed_guide_5, true)
-            helper.setVisible(R.id.item_listed_val5, true)
-        } else {
-            helper.setVisible(R.id.item_listed_guide_5, false)
-            helper.setVisible(R.id.item_listed_val5, false)
-        }
-
-        if (App.getInstance().showHelp) {
-            helper.setVisible(R.id.item_listed_guide_6, true)
-            helper.setVisible(R.id.item_listed_val6, true)
-        } else {
-            helper.setVisible(R.id.item_listed_guide_6, false)
-            helper.setVisible(R.id.item_listed_val6, false)
-        }
-
-        if (App.getInstance().showNotice) {
-            helper.setVisible(R.id.item_listed_follow, true)
-        } else {
-            helper.setVisible(R.id.item_listed_follow, false)
-        }
+    private fun setViewsVisible(helper: BaseViewHolder, visible: Boolean, vararg viewIds: Int) {
+        viewIds.forEach { helper.setVisible(it, visible) }
     }
 
     private fun loadListedData(tempData: MutableList<Entry>): LineData {
